The friend list test only covers a friend coming online. It never checks what happens when a friend on an open list disconnects. The Peer closes only after every check has run, so nothing confirms that cat's avatar turns grey again. Nothing confirms either that an offline friend keeps their row and still counts towards the group total.

Please add coverage where fay's list is open, cat's connection ends, the list is refreshed, and the avatar turns grey while both friends stay listed. Please also tighten the existing checks after the refresh and after expanding the group.

The existing test seeds fay with a Mates group holding bob and starts a Peer for cat in a try-with-resources. Inside that block it logs fay in, checks the group rows, adds cat on the server, refreshes through menu item 0 and waits for "[2]". It then asks the status cache whether each avatar is grey. Finally it expands Mates and opens cat's chat from the flat row 3. The Peer is closed only when the block ends, after every assertion. So the test proves the transition from offline to coloured, and never the way back. A list that painted a friend in colour and never greyed them again would pass.

The gap rests on how the block is built. The comment on the try says outright that cat is online throughout the checks. I want a second scenario in which fay's list outlives cat's connection. The simplest way is to open the Peer in its own try-with-resources and keep the screen variables outside the block. Declaring `cat`, `friends` and `list` before the try and assigning them once inside leaves them effectively final for the lambdas and definitely assigned after the block. Then I can keep working with the same activity once the Peer has closed.

I considered closing the Peer explicitly inside the block instead. That would mean a second close when the block exits, and nothing in these lines shows whether `Peer.close` tolerates being called twice. Letting the block's own exit do the disconnect avoids relying on that.

In the new test both friends are put into Mates before fay logs in, so the very first texts should already read "我的好友", "[0]", "Mates", "[2]" with no refresh. Inside the block I wait until cat's status is not grey and assert that bob's is. After the block I trigger menu item 0, as the first test does. Then I pump until cat's status turns grey, with the same 5000 ms budget the first test uses. Presence might also arrive without the refresh, but the refresh keeps the test from depending on push timing that these lines do not establish.

The important edge case is what going offline must not do. The first test shows bob offline yet counted as "[1]", so offline friends count towards the group total. After cat disconnects, the rows must therefore still read "Mates", "[2]", not drop to "[1]". After expanding group 1, the names from index 4 must still be "bob", "cat". If the list wrongly removed offline friends, the count would read "[1]" and the sublist from 4 to 6 would not hold both names. That would fail either as a wrong list or as an index error, and either way the test catches it.

The status expression is long and now appears many times: `StatusUtils.toGrayByUser(StatusCacheManager.getInstance().getUserStatus(uid))`. I move it into a small private static helper, `grey`, at the foot of the class and use it in both tests. The two existing status assertions keep the same meaning. One still pumps until cat is not grey, and the other still asserts that bob is grey. Only the spelling gets shorter.

I also tighten the first test in two spots. After the pump sees "[2]", I assert the whole row text list rather than just that "[2]" appears somewhere. That way a refresh that duplicated a group or changed 我的好友's "[0]" would fail. After `list.expandGroup(1)` and the pump, I assert `isGroupExpanded(1)` before reading names by index. If the expansion silently failed, the error would then point at the expansion rather than at a confusing sublist mismatch. Both are additions, and no existing check is loosened.

Take cat leaving as the example. Under the present test, after the refresh cat's status makes `grey` false, and the test ends with cat still connected, so the true-after-disconnect case never occurs. Under the new test, `grey(cat)` is false inside the block. After the block and a refresh it must become true within 5000 ms, while `grey(bob)` stays true and the texts stay at the four group strings ending in "[2]".

The file's header comment describes only the first scenario, so I extend it with a sentence on the disconnect test. Nothing else in the file needs a new import. `ExpandableListView`, `MainFrameActivity`, `Peer`, `StatusUtils` and `StatusCacheManager` are all already imported. The helpers `user`, `call`, `befriend`, `login` and `menu` come from the base class in the same way the first test already uses them.

@@ -3,7 +3,9 @@
  * whole try block. The test checks that the friend list shows the server's groups with member
  * counts. It then adds cat on the server, refreshes through menu item 0, and waits for the new
  * count. It checks each avatar's grey state against the status cache, and finally opens a chat by
- * clicking cat's row.
+ * clicking cat's row. A second test lets cat's Peer close while fay's list is still open and
+ * checks that, after a refresh, cat's avatar turns grey while cat keeps a row and still counts
+ * towards Mates.
  */
 package com.nd.android.u.uap.yqcz.activity.friend;
 
@@ -79,11 +81,14 @@
             befriend(me, online.uid, mates);
             menu(friends, 0);
             assertTrue(Host.pumpUntil(() -> Host.texts(list).contains("[2]"), 5000));
+            // The refresh changes Mates' count only; 我的好友 stays empty and no group is repeated.
+            assertEquals(List.of("我的好友", "[0]", "Mates", "[2]"), Host.texts(list));
             // the avatar in colour for the friend online, grey for the other
-            assertTrue(Host.pumpUntil(() -> !StatusUtils.toGrayByUser(StatusCacheManager.getInstance().getUserStatus(online.uid)), 5000));
-            assertTrue(StatusUtils.toGrayByUser(StatusCacheManager.getInstance().getUserStatus(bob)));
+            assertTrue(Host.pumpUntil(() -> !grey(online.uid), 5000));
+            assertTrue(grey(bob));
             list.expandGroup(1);
             Host.pump(100);
+            assertTrue(list.isGroupExpanded(1));
             // Texts 0 to 3 come from the two group rows, so the friend names start at index 4.
             assertEquals(List.of("bob", "cat"), Host.texts(list).subList(4, 6));
             // In flat rows, 0 is 我的好友, 1 is Mates, 2 is bob and 3 is cat, so row 3 opens cat's
@@ -93,4 +98,42 @@
             assertEquals(online.uid, ((ChatActivity) Host.top()).getIntent().getLongExtra("fid", 0));
         }
     }
+
+    @Test
+    public void friendListGreysAFriendWhoDisconnects() throws Exception {
+        long me = user("fay"), bob = user("bob");
+        long mates = call("POST", "http://uap.example/friend/group/" + me, "{\"grouptitle\":\"Mates\"}").getLong("gid");
+        befriend(me, bob, mates);
+        long cat;
+        FriendsActivity friends;
+        ExpandableListView list;
+        // Unlike the test above, the list stays open after the try-with-resources closes cat's
+        // Peer, so cat goes offline while fay is still looking at the list.
+        try (Peer online = new Peer("cat", "pw")) {
+            cat = online.uid;
+            befriend(me, cat, mates);
+            MainFrameActivity frame = login("fay");
+            friends = (FriendsActivity) Im.screen(frame);
+            list = friends.findViewById(elvFriendlist);
+            // Both friends are on the server before the login, so no refresh is needed for [2].
+            assertEquals(List.of("我的好友", "[0]", "Mates", "[2]"), Host.texts(list));
+            assertTrue(Host.pumpUntil(() -> !grey(cat), 5000));
+            assertTrue(grey(bob));
+        }
+        // cat is offline now; menu item 0 refreshes the list
+        menu(friends, 0);
+        assertTrue(Host.pumpUntil(() -> grey(cat), 5000));
+        assertTrue(grey(bob));
+        // Going offline greys the avatar only; cat still counts towards Mates and keeps a row.
+        assertEquals(List.of("我的好友", "[0]", "Mates", "[2]"), Host.texts(list));
+        list.expandGroup(1);
+        Host.pump(100);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(List.of("bob", "cat"), Host.texts(list).subList(4, 6));
+    }
+
+    // true when the status cache has uid's avatar drawn grey
+    private static boolean grey(long uid) {
+        return StatusUtils.toGrayByUser(StatusCacheManager.getInstance().getUserStatus(uid));
+    }
 }
